Launching the fifth hello screen only shows its layout; whoever starts it cannot ask it to print any Hello lines, so checking its output needs separate code. Let the launch intent carry an integer extra named "hello_count" giving how many Hello lines to print, at most 100. Without the extra nothing changes, and recreating the screen must not print them again.

Today onCreate calls the superclass and sets the content view, and that is all. The class also has static methods that each write Hello to standard output, but nothing in the launch path reaches them. Someone who starts the screen with an intent therefore gets the layout and no line of output, whatever extras the intent holds. The two halves of this class never meet, and the launch intent is the natural place to join them.

I read the extra in onCreate with getIntExtra and a default of 0, so a launch that does not mention it behaves as it does now. The printing itself goes through sayHello1 with a null argument. Its comment already promises that a null array prints Hello just the same, so the text stays defined where it is and I do not write a second copy of it. Changing the static methods to take a count would be the other route, but their callers need no instance or intent, and it would still leave the launcher with nothing to set. The extra's name becomes a public constant so that Java callers need not retype the string.

Recreation is the case that is easy to get wrong. After a rotation the activity normally still holds the intent it was launched with, so reading the extra unconditionally would print the whole batch again each time. The saved state is null on a first launch and non-null after a recreation, so I print only when it is null. The loop comes after setContentView, which leaves the existing order of superclass call and layout alone.

Take an intent with hello_count set to 3. Under the present lines it shows the layout and prints nothing; under the new ones it shows the same layout and prints Hello three times. With 500 the present result is again no output, while the new result is 100 lines, because Math.min holds the count to the limit. I want that limit because the loop runs on the main thread during launch, and a mistyped number should not hold the screen back. A value of 0 or -2 never enters the loop, so it needs no check of its own. An extra stored as a string falls back to the default and prints nothing.

Two comments have to follow the behaviour. The one at the top says the lifecycle work ends with setting the content view, and the class comment says no fields are declared; the first stops being true and the second needs to speak of instance fields. A test should capture standard output and pin down a launch without the extra, one with 3, one with 100 and one with 101, a negative value, and a recreation after a launch with 3 that adds no further lines.

@@ -2,8 +2,9 @@
  * Shows a screen built from the activity_fifth_hello layout and also offers 37 static methods that
  * each write the line Hello to standard output. The static methods use no field of the activity
  * and need no instance, so they can run at any time, in any order, even if the activity never
- * starts. The only lifecycle work is in onCreate, which passes the saved state to the platform and
- * then sets the content view.
+ * starts. The only lifecycle work is in onCreate, which passes the saved state to the platform,
+ * sets the content view and then, on a first launch, prints as many Hello lines as the launch
+ * intent asks for.
  */
 package cn.talrolor.make.vtowa61553;
 
@@ -13,10 +14,22 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the plain platform Activity, so the system creates instances and drives onCreate. No
- * fields are declared, so an instance has no state beyond what Activity itself holds.
+ * Extends the plain platform Activity, so the system creates instances and drives onCreate. Only
+ * constants are declared, so an instance has no state beyond what Activity itself holds.
  */
 public class FifthHelloActivity extends Activity {
+    /**
+     * Name of the optional int extra on the launch intent that says how many Hello lines to print
+     * when the screen first opens. Missing, zero or negative values print nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of lines one launch prints; higher requests are cut to this. The printing runs
+     * on the main thread, so it must not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The printed line does not depend on args, so a null or empty array prints Hello just the
      * same. Output goes to System.out, which on Android is routed to logcat by default.
@@ -106,5 +119,13 @@
     // Inflates activity_fifth_hello from the cn.apppark.app resource class and makes it the whole
     // window content.
     setContentView(R.layout.activity_fifth_hello);
+    // A recreated activity still has its launch intent, so only a first launch prints. Otherwise
+    // every rotation would repeat the lines.
+    if (savedInstanceState == null) {
+        int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
 }
 }
